In the live broadcast tutorial dialog, a user who has moved past a page cannot easily return to it. Swiping is off, the only step control is the next button, and nothing makes the back key aware of pages, so pressing it most likely closes the whole tutorial. Back should return to the page the user was on before, including after a jump through the tab strip. It should offer each earlier page at most once, and keep its present behaviour when no earlier page remains. This should survive the dialog being recreated. The next and close buttons must work as they do now.

The dialog is a paged tutorial that only thinks in one direction. The file's header says that the user steps through the pages with a next button, that swiping is turned off, and that the next button dismisses the dialog on the last page. The close button simply calls dismiss. Apart from the tab strip, nothing in the setup gives the user a deliberate way to see the previous page again.

The back key is where users will look for that, and onViewCreated does nothing with it. The page callback reacts to a new position by choosing the button label and keeps no memory of where the user came from. A back press therefore falls through to the dialog's own handling, which by default cancels the dialog. I say probably here, because the base class could set its own cancel policy, and that is worth a quick check.

The simplest fix would be to subtract one from the current position on each back press. That mirrors the next button, but it ignores the tab strip, which probably lets the user tap straight to any page. A user who jumps from position 0 to position 2 and presses back would land on position 1, a page they have never opened. Back should mean the page I was just on, so I keep a record of visited positions instead of doing arithmetic on the current one.

The record has two parts. visitedPages holds the positions the user has left, oldest first, and shownPage holds the position on show, or null before the pager has reported one. onPageSelected is the right place to feed them, because it receives the new position whether the move comes from the next button or from a tab. Recording inside the next button's click handler would miss the tab strip altogether.

Take three pages and two presses on next. The pager reports 0, then 1, then 2, so visitedPages becomes [0, 1] and shownPage is 2. Under the present code a back press at that point is not intercepted, and the dialog most likely closes. With the record, the first back press shows position 1, the second shows position 0, and the third finds an empty list and gets the handling it gets today.

Now take the jump from position 0 to position 2 through a tab. The present code only sets the end label, because position 2 equals itemCount - 1, and a back press again probably closes the dialog. With the record, visitedPages is [0], so back shows position 0 directly and skips position 1. The existing callback then puts the next label back on the button, because it chooses between both labels on every selection.

An unbounded history would be a nuisance. Someone who taps back and forth between two tabs ten times would need just as many back presses to get out. I therefore remove a position from visitedPages when it is shown again. From [0, 1] with position 2 on show, a tap on the first tab gives [1, 2] with position 0 on show. Back then visits 2 and 1, and after that the list is empty. The list can never hold more entries than there are other pages.

Going back must not itself count as a visit, or two pages would swap places forever. showPreviousPage takes the last entry, assigns it to shownPage, and only then calls setCurrentItem. When the callback reports that same position, recordPage sees that it equals shownPage and returns without touching the list. The same check makes a repeated report of the current position harmless. I pass false to setCurrentItem so that the page changes at once instead of scrolling.

For the key itself I use setOnKeyListener on the dialog, since the dialog's window receives the key events and not the activity's. An OnBackPressedCallback on the activity would probably never fire while this dialog has focus. The dispatcher on newer dialogs depends on the androidx version in use, which I would rather not assume. If the app later opts in to predictive back, this listener has to be revisited, because back is then no longer delivered as a key event.

A back press arrives as a down event and an up event. While there is an earlier page, handleBackKey consumes both, so the dialog never starts tracking the press, and it steps back only on ACTION_UP when the event is not cancelled. Acting on the down event would let a held key race through several pages. With an empty list it returns false for both events, so the dialog keeps its normal handling. Every other key also gets false.

The listener is set after the binding check in onViewCreated. If it were set earlier and the binding were missing, a restored non-empty list would make the listener swallow back presses while showPreviousPage returns early, and the key would appear dead. Placing it after the check means that back is intercepted only when there is a pager to move.

Recreation needs care too. ViewPager2 saves its own current item, so after a rotation the user probably comes back to position 2, but a plain field would have lost [0, 1] and back would close the dialog again. I write the list in onSaveInstanceState and read it in onViewCreated. shownPage does not need saving: it starts as null, so the first position the pager reports is taken as the page on show without adding anything to the list. The positions stay meaningful because the pages are rebuilt from the same arguments.

Tests should pin down the sequences above: next twice then back three times, the jump from 0 to 2 then back, and the return from 2 to 0 by tab followed by two back presses. One test should recreate the fragment at position 2 and check that back still shows position 1. Another should send a cancelled up event and expect no page change. The button label should be checked after stepping back from the last page. DialogLogic dismisses this dialog by its tag through getTag, and that function keeps its name and result.

@@ -4,12 +4,15 @@
  * onViewCreated groups the items and hands one TutorialV2Args per group to the pager adapter. It
  * then wires the tab strip, the next button and the page callback to that adapter's item count.
  * Swiping is turned off, and the next button dismisses the dialog once it is pressed on the last
- * page.
+ * page. The back key returns to the page that was shown before, and is left to the dialog once no
+ * earlier page remains. The visited pages are kept in the saved state, so this also works after
+ * the dialog is recreated.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 
     private val TAG = LiveBroadcastTutorialDialogFragmentV2::class.java.simpleName
 
+    private const val KEY_VISITED_PAGES = "visited_pages"
+
     fun getTag(): String {
       return TAG
     }
@@ -49,6 +54,17 @@
   private val argsCreator = BundleArgsCreator(TutorialV2Args::class.java)
 
   private val args: TutorialV2Args by argsCreator
+
+  /**
+   * Positions of the pages the user has left, oldest first. Each position appears at most once, and
+   * the page on show is never among them.
+   */
+  private val visitedPages = mutableListOf<Int>()
+
+  /**
+   * Position of the page on show, or null until the pager has reported one.
+   */
+  private var shownPage: Int? = null
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveBroadcastTutorialV2Binding
     get() = FragmentLiveBroadcastTutorialV2Binding::inflate
@@ -67,6 +83,15 @@
 
     // With no binding the method returns before any pager, tab or button is wired.
     val binding = binding ?: return
+
+    // The pager restores its own position, so only the pages before it have to be restored here.
+    savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let {
+      visitedPages.clear()
+      visitedPages.addAll(it.toList())
+    }
+
+    // The dialog's window receives the key events, so the back key is handled on the dialog.
+    dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
     // One page per tutorial type, ordered by type
     val pageArgs = args.tutorialList.groupBy(keySelector = TutorialItemModelV2::type)
@@ -100,6 +125,9 @@
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
       override fun onPageSelected(position: Int) {
+        // Called for the next button and for the tabs alike, so no move is missed.
+        recordPage(position)
+
         // The last page shows the end label instead of next. With a single page, position 0 equals
         // itemCount - 1, so that page gets the end label.
         if (position == adapter.itemCount - 1) {
@@ -114,6 +142,52 @@
     binding.tutorialCloseButton.clicks { dismiss() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+  }
+
+  /**
+   * Makes position the page on show and remembers the page it replaces. A page that is shown again
+   * leaves visitedPages, so going back and forth between tabs does not make the list grow.
+   */
+  private fun recordPage(position: Int) {
+    val leftPage = shownPage
+    if (position == leftPage) return
+
+    if (leftPage != null) {
+      visitedPages.add(leftPage)
+    }
+    visitedPages.remove(position)
+    shownPage = position
+  }
+
+  /**
+   * Returns true if the key was used to go back a page. With no earlier page it returns false for
+   * both the down and the up event, so the dialog handles the back key itself.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || visitedPages.isEmpty()) return false
+
+    // Moving on the up event only keeps a held key from running through several pages.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showPreviousPage()
+    }
+    return true
+  }
+
+  /**
+   * Shows the most recently left page. Must only be called while visitedPages is not empty.
+   */
+  private fun showPreviousPage() {
+    val binding = binding ?: return
+    val previousPage = visitedPages.removeAt(visitedPages.lastIndex)
+
+    // Set before the pager moves, so that recordPage does not take the page being left as visited.
+    shownPage = previousPage
+    binding.viewPager.setCurrentItem(previousPage, false)
+  }
+
   /**
    * Returns early and changes nothing if the dialog or its window is not available. Otherwise it
    * blocks cancelling by outside touch, sets the window to fullscreen, keeps the screen on, and
